A deep link to the "page" host with no query part opens the literal path "null" under the API URL, because the missing query is joined into the address as text. The "wisaapp" host already turns a missing page into the site root. "page" links should do the same, whether they arrive as an intent or as a Uri from the web client.

Both page_process overloads build the target address by joining WInfo.getAPI_URL(this), a slash and the link's query when the host is "page". Uri.getQuery() returns null when the link has no "?" part. Java string concatenation then writes the word "null", so the web view is sent to a page that does not exist. The "wisaapp" branch right next to it already guards against this: it reads the page parameter into m and replaces null with "". The "page" branch simply lacks the same guard.

The fix goes into both overloads. The Intent version feeds onNewIntent and, probably, the root fragment's initial base URL. The Uri version is what the web client calls for links opened inside the page. Fixing only one would leave the two paths disagreeing on the same link. I follow the local variable style of the "wisaapp" branch rather than add a shared helper, so each overload stays readable on its own. I don't fold the Intent overload into the Uri one. The Intent overload returns null for a null uri and the Uri overload calls uri.getScheme() without checking for null, and merging them would change that behaviour.

As an example, take a link with the app_schema scheme, host "page" and no query. Today it yields API_URL + "/null". Afterwards it yields API_URL + "/", the same result a bare "wisaapp" link already gives. A link such as one with host "page" and query "goods/view.php" still yields API_URL + "/goods/view.php", because a non-null query goes through as before. A link that ends in a bare "?" has an empty query, not a null one, and still yields API_URL + "/".

Nothing else needs to change. Callers compare the result against null to decide whether to navigate. A "page" link always produced a non-null string before and still does, so onNewIntent keeps moving the root web view for it. A test should open a "page" link without a query through both overloads and check that the result ends in "/" and never contains "null".

@@ -230,7 +230,10 @@
 
         if (uri != null && getResources().getString(kr.co.fenlera.common.R.string.app_schema).equals(uri.getScheme())) {
             if ("page".equals(host)) {
-                return WInfo.getAPI_URL(this) + "/" + intent.getData().getQuery();
+                // A link without a query opens the site root, as a missing page does for wisaapp.
+                String q = intent.getData().getQuery();
+                if (q == null) q = "";
+                return WInfo.getAPI_URL(this) + "/" + q;
             } else if ("wisaapp".equals(host)) {
                 String m = intent.getData().getQueryParameter("page");
                 if (m == null) m = "";
@@ -252,7 +255,10 @@
 
         if (getResources().getString(kr.co.fenlera.common.R.string.app_schema).equals(uri.getScheme())) {
             if ("page".equals(host)) {
-                return WInfo.getAPI_URL(this) + "/" + uri.getQuery();
+                // A link without a query opens the site root, as a missing page does for wisaapp.
+                String q = uri.getQuery();
+                if (q == null) q = "";
+                return WInfo.getAPI_URL(this) + "/" + q;
             } else if ("wisaapp".equals(host)) {
                 String m = uri.getQueryParameter("page");
                 if (m == null) m = "";
